Every row in the group HSE request list carries the same blue status badge, whatever the user has already done with it. Someone working through the list opens a request, comes back, and finds nothing that separates the requests already looked at from those still waiting, so it is easy to reopen one or miss another. Rows that have been tapped should be recognisable at a glance by their badge, straight after the tap and while scrolling, for as long as the list's adapter is in use. Untouched rows must look as they do now, and every tap must still open the detail.

The binding code gives each row a fixed look. It puts status_blue behind the status text, paints the flag blue, writes one status string and colours it white, and the comment above says outright that all rows are styled the same whatever the item's state. The tap handler then passes the task id and group to listener.openDetail and keeps nothing. So the adapter is told about every tap and forgets it at once, and the list has no way of telling the user which requests have been visited.

The need follows from how such a list is used. The rows differ only by group, because the site part of the label is the same everywhere, and two tasks with the same group even produce the same text. Once a user has opened a few and returned, memory is the only guide. The adapter is the natural owner of this knowledge: it sees the tap, it draws the row, and GroupHSEApprovalActivity constructs it with the context, the items, itself as listener and the site, none of which has to change for this to work.

First I have to decide what counts as the same request. The task id alone is tempting, but openDetail receives both the id and the group, which suggests that one task may appear under several groups. If I keyed on the id only, opening one group could mark another that nobody has looked at, and that is the worse mistake in an approval list. I therefore build the key from both values, joined by a slash, using the same String.valueOf conversions as the listener call, so I need not assume what types the getters return.

I keep these keys in a set inside the adapter rather than putting a flag on TaskDetail. The model belongs to the rest of the program, and the owner probably refills the list with fresh objects after a reload, in which case a flag on the object would vanish while a key still matches. Remembering positions is no better, because a position means something else as soon as rows shift. I also prefer a set to a single last opened request, since the question is which ones remain and not only where the user was a moment ago.

For the look I invert the badge: white behind the text and blue letters, where an unopened row has the blue drawable and white letters. Both colours are already bound in the view holder, so no new resource is needed, and the status wording and the flag stay as they are. I considered writing something into the current view, which is cleared on every bind, but that would need a new translated string and would give a meaning to a field whose purpose I would only be guessing at.

There is one trap in the obvious way to paint the white. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the blue drawable resource happens to be a plain colour, that would turn the holder's own status_blue white, and a later unopened row in the same holder would get white text on white. Setting a new ColorDrawable avoids touching status_blue at all. The allocation happens only for opened rows and is negligible.

Recycling needs care in general. A holder that has drawn an opened row may next draw an unopened one, so both branches must set the background and the text colour every time. I put the two looks into one method on the holder, showOpened, and call it on each full bind. With the background and text colour decided together, the two cannot drift apart.

The tap itself must also refresh the row, otherwise the mark would only appear at some later bind. I walk the list for items with the tapped key and call notifyItemChanged for each, rather than trusting the position the row was bound at, which may be stale. If the owner has meanwhile emptied the list, the walk finds nothing and no bogus position is announced, while the key is still stored for when the item returns. A list of this kind is probably short, and the walk runs only on the first tap of a request, because Set.add returns false afterwards.

A plain change notification would normally make the default animator cross-fade the row, a distracting flicker just as the detail opens. I send a payload with it and override the binding variant that receives payloads, so that only the badge is recoloured. That variant takes the short path only when every payload is my own; an empty list or any foreign payload goes to super, which performs the full bind exactly as before.

Take three items: task 41 in group 2, task 41 in group 3, and task 57 in group 2. Today a tap on the first calls openDetail with "41" and "2", and all three badges remain blue with white text. With the new code the same call is made, the key "41/2" is stored, and the first badge becomes white with blue text while "41/3" and "57/2" keep the blue one. A second tap on the first row calls openDetail again with the same strings, and nothing is redrawn.

A test should pin down exactly that: the listener's arguments on the first and repeated tap, the inverted look on the tapped row only, and the blue look on a holder rebound from an opened to an unopened item. It should also rebuild the list with new objects holding the same id and group and expect the mark to survive a full notify. The marks live only as long as the adapter, so a recreated activity starts clean, which I accept and state in the class comment. What still has to be checked on a device is how the white badge reads against the row's own background; if that is white too, the status appears as bare blue text, which is still distinct.

@@ -1,12 +1,15 @@
 /*
  * Shows one row for each TaskDetail in a list owned by the caller. Every row gets the same site
- * label, its own group, and a fixed blue status style. Tapping a row reports the task id and
- * group, as strings, to the HSEApprovalNavigator. The list is kept by reference, so the owner must
- * change it and call a notify method for rows to update.
+ * label, its own group, and a blue status badge. Tapping a row reports the task id and group, as
+ * strings, to the HSEApprovalNavigator, and from then on the row's badge is inverted to show that
+ * the request has been opened. What was opened is remembered only as long as the adapter lives.
+ * The list is kept by reference, so the owner must change it and call a notify method for rows to
+ * update.
  */
 package net.pelnolia.mobile.features.main.myapproval.hserequest.group;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,19 @@
 
 import app.callback2.HSEApprovalNavigator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
 public class GroupHSERequestAdapter extends RecyclerView.Adapter<GroupHSERequestAdapter.GroupHSEViewHolder> {
+    // Payload for a change that touches nothing but a row's opened mark.
+    private static final Object OPENED = new Object();
+
+    // Keys of the requests tapped so far, as built by openedKey.
+    private final Set<String> openedKeys = new HashSet<>();
     private final Context context;
     private final List<TaskDetail> items;
     private final HSEApprovalNavigator listener;
@@ -59,19 +70,53 @@
         holder.name.setText(context.getText(2131886879) + " "  + site);
         TaskDetail item = items.get(position);
         holder.group.setText(context.getText(2131886877) + " " + item.getGroup());
-        // All rows are styled the same whatever the item's state. current is cleared each time, so
-        // a recycled row never shows text left over from another item.
-        holder.status_layout.setBackground(holder.status_blue);
+        // The flag and the status text are the same on every row; only the badge colours depend on
+        // whether the request was opened. current is cleared each time, so a recycled row never
+        // shows text left over from another item.
         holder.flag.setBackgroundColor(holder.blue);
         holder.status.setText(context.getText(2131886890));
-        holder.status.setTextColor(holder.white);
+        holder.showOpened(isOpened(item));
         holder.current.setText("");
         holder.layout.setOnClickListener(view -> openItem(item, view));
     }
 
     private void openItem(TaskDetail item, View view) {
+        String key = openedKey(item);
+        if (openedKeys.add(key)) {
+            notifyOpened(key);
+        }
         // send data to listener
         listener.openDetail(String.valueOf(item.getIdTask()), String.valueOf(item.getGroup()));
+    }
+
+    /**
+     * When the only news is that a request was opened, recolours the badge and leaves the rest of
+     * the row alone. Anything else gets a full bind.
+     */
+    @Override public void onBindViewHolder(GroupHSEViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(OPENED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isOpened(items.get(position)));
+    }
+
+    private boolean isOpened(TaskDetail item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    // The group is part of the key, so opening one group of a task does not mark its other groups.
+    private static String openedKey(TaskDetail item) {
+        return String.valueOf(item.getIdTask()) + "/" + String.valueOf(item.getGroup());
+    }
+
+    // Looks the rows up by key, because the position a row was bound at may be out of date.
+    private void notifyOpened(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, OPENED);
+            }
+        }
     }
 
     /**
@@ -108,5 +153,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both badge colours every time, so a recycled row never keeps the other look.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                // Not setBackgroundColor: it could repaint status_blue itself if that is a plain
+                // colour.
+                status_layout.setBackground(new ColorDrawable(white));
+                status.setTextColor(blue);
+            } else {
+                status_layout.setBackground(status_blue);
+                status.setTextColor(white);
+            }
+        }
     }
 }
